Deleting local files in the download list gives no clear outcome. When a delete fails, by swipe or by batch, the row just stays and nothing explains why. When the last file is deleted, the delete code leaves the empty-state view untouched, so the page can look blank.

After either kind of delete, the user should be told how many files could not be deleted, see some of their names, and be offered another try. The empty state should appear as soon as the list is empty. Files already missing from storage should leave the list and not count as failures.

There are two delete paths here, and they share almost nothing. The swipe path goes through deleteFile, which works on the calling thread. The batch path goes through showDeleteDialog and deleteFiles, which works on a worker thread and finishes with message 1. Both ask FileUtil.deleteFile for a boolean, write it to the log, and use it only to decide whether the entry leaves fileList.

That is the cause of the first problem. A false result goes to the log and nowhere else. In deleteFiles only the successes are collected, in deleted, so by the time the handler runs nobody knows which files failed. In deleteFile the local isDelete is dropped once the removal has been decided. The user taps delete, the loading state comes and goes, and the row is still there.

The second problem is the empty view. The code that sets emptyView sits in sortFiles and refreshView, each with its own copy of the same if and else. Neither deleteFile nor the message 1 branch touches emptyView. Take a list holding only a.pdf: a successful swipe removes the entry and passes an empty list to the adapter, and emptyView keeps the GONE it got when the list had one row. I want one syncEmptyView that both old places and both delete paths call. It keeps the null check from refreshView, so a null list still counts as empty.

For the failures I considered a short toast, but a toast cannot offer another try. The class already has a two-button dialog built from R.layout.dialog_clear for the confirmation, so I reuse it. The building code moves into showConfirmDialog, which takes the title, an optional label for the ok button and the action. The confirmation passes null for the label, so its button keeps the text from the layout, and its title stays "确认删除？".

One detail shifts in that helper: the dialog closes before the action runs, whereas the confirmation now closes it last. Both happen inside the same click, so the user should see no difference. It matters for the retry, because a swipe retry runs synchronously and may fail again at once. Closing first means the next failure dialog does not open on top of the old one.

A concrete batch makes the difference plain. Suppose a.jpg and b.pdf are selected, a.jpg deletes and b.pdf does not. Under the present lines, a.jpg leaves fileList, b.pdf stays, message 1 refreshes the adapter, and that is all. Under the new lines the list ends up the same, but message 1 carries a list holding b.pdf, and after hideLoading a dialog reads "1个文件删除失败，是否重试？" with b.pdf on the next line. With five failures the text gives the count 5, then the first three names and an ellipsis line.

The failed list travels in the obj field of message 1 rather than in a new member field. Each run then owns its own result, and a second run cannot overwrite what the first has yet to report. The removals still happen in the runnable posted to the handler, and message 1 is still queued after them, so the adapter refresh sees the shortened list.

Offering a retry raises a question the present code never faces: what if the file is already gone? FileUtil.deleteFile probably answers false for a path that does not exist, since plain file deletion does. Such an entry would fail on every try. So deleteFromStorage treats a file as gone when the delete reports success or when the path no longer exists afterwards. One consequence is that a file on storage that has just been detached also leaves the list. That is acceptable, because the row could not be opened anyway.

The retry also changes how entries must be removed. Today fileList.remove(fileBean) relies on equals, and if FileBean does not define it, only the very same object matches. A user may see the failure dialog, leave the app to free the file, come back, and then press retry. If a scan has replaced fileList in the meantime, the bean held by the dialog is not in the new list, and the deleted file's row would stay. I therefore match on getDir. removeFromFileList gathers the paths in a HashSet and walks fileList once with an iterator, which also avoids one full search per deleted file in a large batch. If two entries carry the same path, both go, which is right since the file behind them is gone.

The two paths differ in one way I want to keep. The batch path calls callback.onRefresh through message 1; the swipe path never notifies the callback. The activity registers itself as that callback, and I have no reason to give it new calls. So showDeleteFailedDialog takes a flag: a batch retry goes back through deleteFiles and a swipe retry through deleteFile. A batch retry does notify the callback again, because it is a batch run like the first.

A dialog that opens by itself needs more care than one opened by a tap. onDestroy clears the handler's queue, but a worker that is still deleting can post after that. Message 1 would then try to build a dialog for a fragment with no activity. showDeleteFailedDialog therefore returns early when there is nothing to report, when the fragment is not added, or when the activity is finishing. The present comment on onDestroy claims that late work cannot arrive, which is not quite so, and I correct it.

An open failure dialog must not outlive the screen either. I keep it in failureDialog, so onDestroy can close it and a newer report can replace it. Dismissing a dialog that is already closed does nothing, so the order in which the button and the replacement close it is harmless.

I leave swipe delete on the calling thread. Moving it to a worker would let the same row be swiped twice before the first delete lands, and the second attempt would need its own handling. Making the outcome visible does not require that move. What I do still need to check on a device is the dialog title with several lines, because the layout may limit its height; three names is a cautious ceiling for that reason.

Tests should pin down these outcomes. Deleting the only file, by swipe and by batch, shows the empty view. A mixed batch removes exactly the deleted paths and reports exactly the others. A path that is already missing leaves the list without a report. A retry after fileList has been replaced by fresh beans still removes the row. A failed swipe and its retry never call onRefresh on the callback, while each batch run calls it once. Finally, a batch that ends after the fragment is destroyed opens no dialog.

@@ -5,7 +5,8 @@
  * handler refreshes, sorts and leaves edit mode on its looper. fileList is the one list shared by
  * the adapter, the sort, the delete paths and the click handlers, so changes to it are followed by
  * adapter.setFiles. Batch delete goes through the confirmation dialog and deleteFiles, and ends
- * with message 1, which also notifies the RefreshListener given to setCallback.
+ * with message 1, which also notifies the RefreshListener given to setCallback. Files that could
+ * not be deleted, by swipe or by batch, are reported in a dialog that offers another try.
  */
 package com.quarinor.phicloud.fragment;
 
@@ -45,9 +46,12 @@
 import com.quarinor.phicloud.view.pulltorefreshlayout.PullToRefreshLayout.OnRefreshListener;
 import com.quarinor.phicloud.view.pulltorefreshlayout.pullableview.PullableListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyDownloadFragment extends BaseFragment implements OnClickListener, OnRefreshListener {
     private MyFileAdapter adapter;
@@ -65,9 +69,19 @@
     private PullToRefreshLayout refreshLayout;
     private View emptyView;
     /**
+     * Most file names the failure dialog lists before it cuts the list short.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
+     * The failure dialog opened last, kept so that a newer one can replace it and onDestroy can
+     * close it.
+     */
+    private Dialog failureDialog;
+    /**
      * Applies list updates on the looper it was created on. Message 0 follows a scan in
-     * loadFileList; message 1 follows a batch delete in deleteFiles and calls callback, so
-     * setCallback must have been called before any batch delete.
+     * loadFileList; message 1 follows a batch delete in deleteFiles, carries the files that could
+     * not be deleted in obj and calls callback, so setCallback must have been called before any
+     * batch delete.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -82,7 +96,9 @@
                 callback.onRefresh();
                 adapter.deselectAll();
                 adapter.setFiles(fileList);
+                syncEmptyView();
                 hideLoading();
+                showDeleteFailedDialog((ArrayList<FileBean>) msg.obj, true);
                 break;
             default:
                 break;
@@ -206,18 +222,61 @@
     }
 
     /**
-     * Deletes one file on the calling thread. The entry leaves fileList only when the file system
-     * delete reports success; the adapter is handed the list either way.
+     * Deletes one file on the calling thread. The entry leaves fileList only when the file is gone
+     * from storage, otherwise the failure dialog opens; the adapter is handed the list either way.
      */
     public void deleteFile(FileBean fileBean) {
         showLoading();
+        ArrayList<FileBean> files = new ArrayList<FileBean>();
+        files.add(fileBean);
+        boolean isGone = deleteFromStorage(fileBean);
+        if (isGone) {
+            removeFromFileList(files);
+        }
+        adapter.setFiles(fileList);
+        syncEmptyView();
+        hideLoading();
+        if (!isGone) {
+            showDeleteFailedDialog(files, false);
+        }
+    }
+
+    /**
+     * Deletes the file and tells whether it is gone. A file that was already missing counts as
+     * gone, since no further try could succeed for it.
+     */
+    private boolean deleteFromStorage(FileBean fileBean) {
         boolean isDelete = FileUtil.deleteFile(fileBean.getDir());
         Log.i("orin", "path ::" + fileBean.getDir() + ",isDelete::" + isDelete);
-        if (isDelete == true) {
-            fileList.remove(fileBean);
-        }
-        adapter.setFiles(fileList);
-        hideLoading();
+        return isDelete || !new File(fileBean.getDir()).exists();
+    }
+
+    /**
+     * Removes the entries with the same paths as the given files. Paths are compared because a
+     * scan may have replaced fileList with new beans since the files were picked.
+     */
+    private void removeFromFileList(ArrayList<FileBean> files) {
+        HashSet<String> paths = new HashSet<String>();
+        for (FileBean fileBean : files) {
+            paths.add(fileBean.getDir());
+        }
+        Iterator<FileBean> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().getDir())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when there is no entry to list.
+     */
+    private void syncEmptyView() {
+        if (fileList != null && fileList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCallback(RefreshListener callback) {
@@ -291,42 +350,35 @@
         if (adapter != null) {
             adapter.setFiles(fileList);
         }
-        if (fileList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        syncEmptyView();
         hideLoading();
     }
 
     /**
-     * Deletes the given files on a worker thread and collects only those whose delete succeeded;
-     * entries whose delete failed stay in fileList.
+     * Deletes the given files on a worker thread and separates those that are gone from those that
+     * are still there; the latter stay in fileList and are handed on with message 1.
      */
     public void deleteFiles(final ArrayList<FileBean> files) {
         showLoading();
         final ArrayList<FileBean> deleted = new ArrayList<FileBean>();
+        final ArrayList<FileBean> failed = new ArrayList<FileBean>();
         new Thread(new Runnable() {
             public void run() {
-                if (files.size() > 0) {
-                    for (int i = 0; i < files.size(); i++) {
-                        FileBean fileBean = files.get(i);
-                        boolean isDelete = FileUtil.deleteFile(fileBean.getDir());
-                        Log.i("orin", "path ::" + fileBean.getDir() + ",isDelete::" + isDelete);
-                        if (isDelete == true) {
-                            deleted.add(fileBean);
-                        }
+                for (int i = 0; i < files.size(); i++) {
+                    FileBean fileBean = files.get(i);
+                    if (deleteFromStorage(fileBean)) {
+                        deleted.add(fileBean);
+                    } else {
+                        failed.add(fileBean);
                     }
                 }
                 // Removal from fileList is posted to the handler so the shared list is changed
                 // only on its looper; message 1 is queued after the removals and then refreshes
-                // the adapter and clears the selection.
+                // the adapter, clears the selection and reports the failures.
                 handler.post(new Runnable() {
                     public void run() {
-                        for (FileBean fileBean : deleted) {
-                            fileList.remove(fileBean);
-                        }
-                        sendMessageWhat(1);
+                        removeFromFileList(deleted);
+                        handler.sendMessage(handler.obtainMessage(1, failed));
                     }
                 });
             }
@@ -422,11 +474,7 @@
      */
     public void refreshView() {
         Log.i("orin", "currentIndex:::" + currentIndex);
-        if (fileList != null && fileList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        syncEmptyView();
         sortFiles(MyDownloadActivity.sortType);
         adapter.setFiles(fileList);
     }
@@ -475,20 +523,7 @@
      * arrives.
      */
     public void showDeleteDialog() {
-        View dialogContentView = LayoutInflater.from(context).inflate(R.layout.dialog_clear, null);
-        final Dialog dialog = new Dialog(getActivity(), R.style.my_dialog);
-        dialog.setContentView(dialogContentView);
-        TextView cancelText = (TextView) dialogContentView.findViewById(R.id.dialog_cancel_tv);
-        TextView okText = (TextView) dialogContentView.findViewById(R.id.dialog_ok_tv);
-        TextView titlteText = (TextView) dialogContentView.findViewById(R.id.dialog_title);
-        titlteText.setText("确认删除？");
-        cancelText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
-        okText.setOnClickListener(new OnClickListener() {
+        showConfirmDialog("确认删除？", null, new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (adapter != null) {
@@ -497,10 +532,78 @@
                     adapter.setFiles(fileList);
                 }
                 setEditMode(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the files that could not be deleted and offers another try, which takes the same way
+     * as the first one: deleteFiles for a batch, deleteFile for a swipe. Does nothing when no file
+     * failed or when the fragment no longer has a live activity to show a dialog on.
+     */
+    private void showDeleteFailedDialog(final ArrayList<FileBean> failed, final boolean isBatch) {
+        if (failed.size() == 0 || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(failed.size()).append("个文件删除失败，是否重试？");
+        int shown = Math.min(failed.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            title.append("\n").append(failed.get(i).getName());
+        }
+        if (failed.size() > shown) {
+            title.append("\n…");
+        }
+        closeFailureDialog();
+        failureDialog = showConfirmDialog(title.toString(), "重试", new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (isBatch) {
+                    deleteFiles(failed);
+                } else {
+                    deleteFile(failed.get(0));
+                }
+            }
+        });
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Shows the two-button dialog shared by the delete confirmation and the failure report. Both
+     * buttons close it, and the ok button then runs onOk. A null okLabel keeps the layout's label.
+     */
+    private Dialog showConfirmDialog(String title, String okLabel, final OnClickListener onOk) {
+        View dialogContentView = LayoutInflater.from(context).inflate(R.layout.dialog_clear, null);
+        final Dialog dialog = new Dialog(getActivity(), R.style.my_dialog);
+        dialog.setContentView(dialogContentView);
+        TextView cancelText = (TextView) dialogContentView.findViewById(R.id.dialog_cancel_tv);
+        TextView okText = (TextView) dialogContentView.findViewById(R.id.dialog_ok_tv);
+        TextView titleText = (TextView) dialogContentView.findViewById(R.id.dialog_title);
+        titleText.setText(title);
+        if (okLabel != null) {
+            okText.setText(okLabel);
+        }
+        cancelText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
                 dialog.dismiss();
+            }
+        });
+        okText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                onOk.onClick(arg0);
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -534,13 +637,15 @@
     }
 
     /**
-     * Clears pending messages and posted runnables, so a scan or delete that finishes later does
-     * not reach the views of a destroyed fragment.
+     * Closes the failure dialog and clears the messages and runnables queued so far. A worker that
+     * is still running can queue more after this, which is why showDeleteFailedDialog checks the
+     * fragment before it opens anything.
      */
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        closeFailureDialog();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
